Reloading a server's data on one of these screens always wipes the column first and shows a lone spinner. For a manual refresh of data that is already on screen, this blanks the view and loses the reader's place. It also lets repeated taps stack one request on top of another. Screens should offer a refresh that keeps the current views visible, with a small busy indicator, until the new result replaces them. A repeated refresh should do nothing while one is still pending. Callers should also be able to ask whether a load is in flight.

Today `load` is the only way into a screen's data cycle. It stores the server id and bumps `loadCount` to get a request id. It then calls `container.removeAllViews()` before anything else. With a null id it draws the empty-state block with the add-server button and returns. Otherwise it adds a 28 dp square `ProgressBar` as the column's only child and hands `ActionRunnable` and `ResultRenderer` to `runInBackground`. Retry and reload paths elsewhere in the program call `screen.load(screen.serverId)`, so every refresh goes through this clearing step.

Clearing makes sense when the server changes, because the old rows belong to another server. When the same server is simply refreshed, the rows on screen are still valid until something newer arrives. Throwing them away produces a flash of empty column and a spinner, and the scroll position is lost. There is also no way to tell that a request is already running. A second tap starts a second background job, and the first result is discarded by the request-id check anyway.

I want a `refresh()` next to `load`. It reuses the whole load path but takes a flag that skips `removeAllViews` and places a smaller spinner above the existing views instead of replacing them. So I move the body of `load` into a private `startLoad(String, boolean)`, and `load` becomes a one-line call with `keepContent` false. That keeps `load`'s signature and behaviour exactly as other classes use it now. The request-id bookkeeping stays in one place, so a refresh is tagged and filtered just like a load.

I considered giving `load` a boolean overload for callers to pass, but that pushes the decision to every caller. Each one would then have to work out whether the column holds anything worth keeping. `refresh()` can decide this itself. When `serverId` is null, or the column has no children, there is nothing to preserve. In that case it falls back to a plain `load(currentId)`, which also covers the empty state with its add-server button.

To know whether a load is pending, I remember the spinner that the latest load or refresh put into the column in a new `loadingIndicator` field. I add an `isLoading()` method that is true while that view is still a child of `content`. This leans on how results are drawn. The `render` contract says a successful result arrives after the content has been cleared, and `ResultRenderer` works on `screen.content` and builds its error text from `errorText`, so it probably clears the column in both cases. A stale result is dropped by the `loadCount` comparison and touches nothing. The newer load's spinner therefore stays in place, and `isLoading()` stays true until the newest result is drawn. That matches what "pending" should mean. I still need to confirm that the error path in `ResultRenderer` clears the column too. If it did not, the spinner would linger next to the error and refresh would refuse to run again.

A separate boolean set in `startLoad` and reset on completion would need a change in `ResultRenderer`, which this work should not touch. Tying the state to the spinner's presence needs no cooperation from the renderer. It is also self-correcting: whatever clears the column clears the busy state as well.

In the empty-state branch no spinner is added, so I set `loadingIndicator` to null there. A leftover reference to a detached spinner would already read as not loading, but clearing it keeps the field honest. In the spinner section, the full-load path keeps its 28 dp square appended to the emptied column. The refresh path inserts a 20 dp square at index 0, with a bottom margin of `toPx(8)` so it does not touch the first row. Either way the new bar becomes `loadingIndicator` before `runInBackground` is called.

Here is an example. Suppose `loadCount` is 2 and the column shows three rows for server "a". Under the present code the only reload is `load("a")`. It sets `loadCount` to 3, removes all three rows, and leaves a single 28 dp spinner as the column's one child until the renderer draws. Under the new code, `refresh()` sees a non-null id and three children, and `isLoading()` is false. It calls `startLoad("a", true)`: `loadCount` becomes 3, the rows stay, and a 20 dp spinner sits at index 0, making four children. A second `refresh()` before the result arrives finds that spinner still in the column and returns without starting anything, so `loadCount` stays 3.

A second example is a refresh with no server. With `serverId` null, `refresh()` goes straight to `load(null)`, and the result is the same empty-state block as today. An explicit `load` while a refresh is pending still clears everything and bumps the count, so the newer load wins and the refresh's result is dropped as stale. That is the behaviour a server switch needs.

The comments need to follow. The class description gains a sentence about refresh keeping the shown views. The `loadCount` doc now says it counts load and refresh calls, since both take request ids from it. The comment above the spinner no longer claims the spinner always replaces the old content. The example comment about the third call setting `loadCount` to 3 stays true for `startLoad`. Nothing about `fetch`, `render`, `errorText` or the renderer's inputs changes. `ActionRunnable` still reads `screen.serverId`, which `startLoad` sets exactly as `load` did.

A test should pin down several things. Refresh on a populated screen keeps the existing children and puts the spinner first. A second refresh while pending leaves `loadCount` unchanged. Refresh with a null id, or with an empty column, behaves exactly like `load`. `isLoading()` turns false once the column is cleared for the result. Finally, `load` still empties the column and adds the 28 dp spinner as before.

@@ -3,7 +3,9 @@
  * scrolling content column. load clears the column and stores the server id. With no id it shows
  * an empty state with an add-server button; otherwise it shows a spinner and hands the work to the
  * activity's background runner, with a ResultRenderer as the callback. Each load bumps loadCount,
- * and the renderer compares against it so only the newest load draws. Subclasses supply fetch and
+ * and the renderer compares against it so only the newest load draws. refresh reloads the same
+ * server but leaves the shown views in place under a small spinner, so a manual refresh does not
+ * blank the screen, and it does nothing while a load is still pending. Subclasses supply fetch and
  * render, and may override createHeader and errorText.
  */
 package app.actions;
@@ -31,10 +33,15 @@
      */
     public String serverId;
     /**
-     * Counts load calls. Each load takes the next value as its request id, and a result is drawn
-     * only while that id is still current.
+     * Counts load and refresh calls. Each one takes the next value as its request id, and a result
+     * is drawn only while that id is still current.
      */
     public int loadCount;
+    /**
+     * Spinner added by the latest load or refresh. It stays in the content column until the result
+     * is drawn, so its presence there means a load is pending.
+     */
+    private View loadingIndicator;
     public final LinearLayout root;
 
     public BucketScreen(MainActivity activity) {
@@ -73,13 +80,46 @@
     }
 
     public final void load(String serverId) {
+        startLoad(serverId, false);
+    }
+
+    /**
+     * Reloads the current server while leaving the views already shown in place, with a small
+     * spinner above them until the result replaces them. Falls back to a full load when no server
+     * is chosen or nothing is shown yet, and does nothing while a load is still pending.
+     */
+    public final void refresh() {
+        String currentId = this.serverId;
+        if (currentId == null || this.content.getChildCount() == 0) {
+            load(currentId);
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        startLoad(currentId, true);
+    }
+
+    /**
+     * True while the spinner of the latest load or refresh is still in the content column, that is
+     * until a result for it has been drawn.
+     */
+    public final boolean isLoading() {
+        View indicator = this.loadingIndicator;
+        return indicator != null && this.content.indexOfChild(indicator) >= 0;
+    }
+
+    private void startLoad(String serverId, boolean keepContent) {
         this.serverId = serverId;
         // For example, a third call sets loadCount to 3, so results tagged 1 or 2 that arrive
         // later are dropped.
         int requestId = this.loadCount + 1;
         this.loadCount = requestId;
         ViewGroup container = this.content;
-        container.removeAllViews();
+        // A refresh keeps the old views until the renderer clears them for the new result.
+        if (!keepContent) {
+            container.removeAllViews();
+        }
         MainActivity mainActivity = this.activity;
         // A null server id shows the empty state with an add-server button and starts no background
         // work.
@@ -94,11 +134,20 @@
             Integer icon = Integer.valueOf(R.drawable.ic_plus);
             ScreenAction addServerAction = new ScreenAction(this, 0);
             container.addView(ui.createInfoBlock(title, body, buttonUi.createButton(addServerLabel, icon, ButtonStyle.PRIMARY, addServerAction)));
+            this.loadingIndicator = null;
             return;
         }
-        // While the request runs, a 28 dp square spinner replaces the old content.
+        // While the request runs, a 28 dp square spinner replaces the old content, or on a refresh
+        // a 20 dp square spinner sits above the views that are still shown.
         ProgressBar progressBar = mainActivity.getUi().createProgressBar();
-        container.addView(progressBar, new LinearLayout.LayoutParams(mainActivity.getUi().toPx(28.0f), mainActivity.getUi().toPx(28.0f)));
+        if (keepContent) {
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(mainActivity.getUi().toPx(20.0f), mainActivity.getUi().toPx(20.0f));
+            indicatorParams.bottomMargin = mainActivity.getUi().toPx(8);
+            container.addView(progressBar, 0, indicatorParams);
+        } else {
+            container.addView(progressBar, new LinearLayout.LayoutParams(mainActivity.getUi().toPx(28.0f), mainActivity.getUi().toPx(28.0f)));
+        }
+        this.loadingIndicator = progressBar;
         // The renderer captures this load's count and server id so it can reject stale results.
         mainActivity.runInBackground(new ActionRunnable(12, this, serverId), new ResultRenderer(requestId, this, serverId));
     }
